Let notification text providers opt in to formatting their fallback text. When a message has a notification text or a plain text, that string goes through the text formatter, but the fallback a subclass supplies never does. That is fine for ready-made phrases. It is awkward when the fallback contains something a user typed, because any markup then stays raw unless the subclass runs the formatter itself. A subclass should be able to ask for the same formatting, decided per message. Providers that do not ask must keep exactly the text they produce today, and a null or empty fallback must behave as it does now.

buildNotificationText has three sources for its string. A non-empty notificationText is run through textFormatter.format and turned into a String. If that is missing, a non-empty text is the next choice. If both are null or empty, formattedText is simply whatever getFallbackText(data) returns. The comment above the chain says outright that the fallback is not passed through the formatter, so this is a deliberate default and not a slip. What is missing is a way for a subclass to choose otherwise.

The default suits a fallback that is a fixed phrase, but the method receives the whole MessageData, so a subclass can just as well build its fallback from content that somebody wrote. PollTextFormatter is one subclass that implements getFallbackText; whether its fallback carries user-written text is something I still have to check, and I am leaving it alone here. The need follows from the contract itself: two of the three sources get formatted, and the third cannot ask for it.

A subclass can already work around this, since getTextFormatter() is public and it can format inside getFallbackText. That means each such subclass repeats the format-and-toString step that the base class already owns, and the treatment of an empty string along with it. Formatting every fallback unconditionally would be shorter, but it would alter the output of all existing providers, and a fixed phrase containing a character the formatter treats as markup could come out changed. So I want an overridable method, shouldFormatFallbackText, that returns false by default. It is not abstract, so existing subclasses still compile, and it takes the message, so one provider can answer differently for different messages. A constructor flag would fix the answer for the provider's lifetime and add another argument to pass through.

Take a message with notificationText null, text "" and a subclass whose fallback is "**Lunch** today?". Under the present lines formattedText is "**Lunch** today?", asterisks included. Under the new lines a subclass that keeps the default gets that same string. One that returns true gets the result of format("**Lunch** today?").toString(); if the formatter strips bold markers, as I expect but have to confirm, that is "Lunch today?". With text "hi" instead of "", neither the fallback nor the new question is reached, and "hi" is formatted as before.

Null and empty need some care. The documentation on getFallbackText promises that a null result makes the null check in buildNotificationText throw, and I want that to hold whatever the subclass answers. So the formatter is used only if the fallback is non-null and has at least one character; otherwise the value is assigned untouched, and a null travels on to the same check as today. An empty fallback stays "" too, which matches the other branches: each of them hands the formatter a string only after ruling out the empty case. As a consequence the new method is asked only once there is something to format, and its documentation should say so.

The one trap I see is double formatting. A subclass that already calls the formatter inside getFallbackText and then also returns true would have its text processed twice, so the documentation has to warn about that. Three existing comments need attention as well: the class header, which describes the fallback step, the contract of getFallbackText, and the ordering comment, whose claim that the fallback is not formatted would stop being true in every case.

Tests should use a small subclass and a mocked formatter. With the default answer and a non-empty fallback, format must never be called and the mention constructor must receive the fallback unchanged. With true, format is called exactly once with the fallback, and its string form is what gets passed on. With true and an empty fallback, format is not called; with true and null, a NullPointerException is still thrown. A last case with a non-empty text should pin that neither getFallbackText nor the new method is consulted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that turns a message into notification text. It prefers the message's
  * notificationText and then its plain text, running whichever it picks through the formatter. When
- * both are null or empty, it asks the subclass for fallback text. The chosen string then goes to
- * the mention constructor, whose result is returned.
+ * both are null or empty, it asks the subclass for fallback text, which is formatted only if the
+ * subclass opts in. The chosen string then goes to the mention constructor, whose result is
+ * returned.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
     /**
      * Called only when both notificationText and text are null or empty. It must not return null,
      * or the null check in buildNotificationText throws.
+     *
+     * The result is used as it is, unless shouldFormatFallbackText returns true for the same
+     * message.
      */
     public abstract String getFallbackText(MessageData data);
+
+    /**
+     * Tells whether the fallback text of this message goes through the formatter, as
+     * notificationText and text do. Override it when getFallbackText returns text that a user
+     * wrote, such as a title or a caption, and not a ready-made phrase.
+     *
+     * Asked only after getFallbackText has returned a non-empty string. A subclass that returns
+     * true must not format the text in getFallbackText as well, or it is formatted twice.
+     */
+    protected boolean shouldFormatFallbackText(MessageData data) {
+        return false;
+    }
 
     public final KeyboardTracker getTextFormatter() {
         return this.textFormatter;
@@ -43,13 +59,20 @@
     public final TextWithItems buildNotificationText(MessageData data) {
         String formattedText;
         // Order matters. With notificationText "" and text "hi", "hi" is formatted. With both
-        // empty, the fallback is used, and the fallback is not passed through the formatter.
+        // empty, the fallback is used. The fallback is passed through the formatter only when it is
+        // not empty and shouldFormatFallbackText returns true.
         if (!(data.notificationText == null || data.notificationText.length() == 0)) {
             String notificationText = data.notificationText;
             Intrinsics.checkNotNull(notificationText);
             formattedText = this.textFormatter.format(notificationText).toString();
         } else if (data.text == null || data.text.length() == 0) {
-            formattedText = getFallbackText(data);
+            String fallbackText = getFallbackText(data);
+            if (fallbackText != null && fallbackText.length() != 0 && shouldFormatFallbackText(data)) {
+                formattedText = this.textFormatter.format(fallbackText).toString();
+            } else {
+                // A null fallback is left for the null check below.
+                formattedText = fallbackText;
+            }
         } else {
             String text = data.text;
             Intrinsics.checkNotNull(text);
